After someone returns from the submit screen, the feedback list reloads from the first page, but nothing draws attention to the result. If they had scrolled down, the list tends to stay where it was and the new entry at the top is off screen. If that reload fails while rows are shown, the only sign is the load-more footer below the last row, so the submission can look lost. After that return, a successful reload should bring the first row into view, and a failed one should show the usual error text briefly. Pull-to-refresh and loading further pages should behave as they do today.

When a result arrives under REQUEST_SUBMIT, the fragment turns the spinner on and requests page 0. The spinner doubles as a signal: showFeeds reads binding.refresh.isRefreshing into refreshing before clearing it, and a true value makes the success branch call adapter.setNewData(list) instead of adapter.addData(list). So the rows are replaced correctly, but the scroll position is never touched. RecyclerView normally keeps its position when the whole data set changes, so a user who was far down probably stays far down while the new entry sits at position 0.

The failure case is quieter still. With rows in the adapter, the ErrorState branch only calls adapter.loadMoreFail(), which marks the footer after the last row. That suits a failed further page, because the user is at the bottom when it happens. After a submission the user can be anywhere in the list, and the footer says nothing about the entry they have just sent. With an empty adapter, mStateHelper.showError() already puts up the error page, so that case needs no extra message.

showFeeds therefore has to know that a refresh came from the submit screen. The refreshing value alone cannot tell it, since a pull also produces true. I add a private boolean, reloadAfterSubmit, which is set next to the spinner in onActivityResult. showFeeds combines it with refreshing into a local afterSubmit and clears the field at once, whatever state the result has. Clearing it only on success would be wrong: after a failed reload, a later page loaded from the footer could still find the field set.

I could scroll directly in onActivityResult, but at that point the old rows are still in place, so the user would be taken to an old first row and would lose their position even if the reload then failed. Scrolling on every refresh would be simpler, but it would widen the change to pulls, where the list is normally at the top already. Scrolling in the success branch after adapter.loadMoreComplete() means that the new rows are in the adapter when scrollToPosition(0) is called. I prefer the plain jump to a smooth scroll, because animating past rows that have just been replaced adds nothing.

Take a list of 40 rows with row 30 at the top of the screen, and a reload that returns 20 rows. Today refreshing is true, setNewData installs the 20 rows, and the list probably settles near their end. With the new lines afterSubmit is also true, so the list moves to position 0, where the submitted entry is expected. If the same reload fails, today the 40 rows stay and only the footer below them changes. With the new lines the rows and the footer behave the same, and a Toast also shows error_hint_text_common.

Two edge cases deserve care. The check in onActivityResult looks only at requestCode, so backing out of the submit screen without sending anything also reloads, and it will now scroll to the top too. I accept that, because requiring a particular result code would depend on what the submit screen sets, which still has to be checked. The other case is a further page that is already in flight when the user returns. showFeeds cannot tell which request a result belongs to, so that page would be taken for the refresh, as it is today, and it would also use up reloadAfterSubmit.

The field could outlive a view that is destroyed while the reload is pending. Requiring refreshing as well covers this: a new view whose spinner is off gives afterSubmit the value false, and the first result clears the field. A successful result with an empty list is harmless too, because LinearLayoutManager ignores a scroll target outside the item count.

A test should scroll down, deliver a result under REQUEST_SUBMIT, emit a success and check that the first row is visible. It should then emit a further page and check that the position holds. A second test should emit an error with rows present and expect the message, the unchanged rows and the failed footer. The same error after a pull should show no message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +58,12 @@
     val adapter = UserFeedBackAdapter()
 
     lateinit var mStateHelper: StatusLayoutController
+
+    /**
+     * True from a return from the submit screen until the next result reaches showFeeds. The
+     * spinner alone cannot tell that reload from a pull-to-refresh.
+     */
+    private var reloadAfterSubmit = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UserFeedBinding =
         UserFeedBinding.bind(inflater.inflate(R.layout.user_feed, container, false))
@@ -109,6 +116,10 @@
         // appending. The spinner stops for every state.
         val refreshing = binding.refresh.isRefreshing
         binding.refresh.isRefreshing = false
+        // Cleared for every state as well, so that a page loaded after a failed reload does not
+        // move the list.
+        val afterSubmit = refreshing && reloadAfterSubmit
+        reloadAfterSubmit = false
         when (resource.state) {
             SuccessState -> {
                 mStateHelper.showContent()
@@ -118,6 +129,9 @@
                 if (refreshing || adapter.data.isEmpty()) adapter.setNewData(list) else adapter.addData(list)
                 // Lets the adapter ask for the next page.
                 adapter.loadMoreComplete()
+                // The list may have been scrolled down before the submit screen opened; the new
+                // feedback is in the first row.
+                if (afterSubmit) binding.list.scrollToPosition(0)
             }
             EmptyState -> {
                 // For example, when page 2 comes back empty under 20 shown rows, the rows stay and
@@ -127,7 +141,16 @@
             }
             is ErrorState -> {
                 // Rows already shown stay; only an empty list turns into the error page.
-                if (adapter.data.isEmpty()) mStateHelper.showError() else adapter.loadMoreFail()
+                if (adapter.data.isEmpty()) {
+                    mStateHelper.showError()
+                } else {
+                    adapter.loadMoreFail()
+                    // The footer can be far below the visible rows, so a failed reload after a
+                    // submission is also reported on screen.
+                    if (afterSubmit) {
+                        Toast.makeText(requireContext(), R.string.error_hint_text_common, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
             else -> {
             }
@@ -142,6 +165,8 @@
             // Turning the spinner on makes showFeeds treat the reply as a refresh, so setNewData
             // replaces the old rows.
             binding.refresh.isRefreshing = true
+            // Makes showFeeds scroll to the first row, or report a failure.
+            reloadAfterSubmit = true
             viewModel.value.requestFeedListList(0)
         }
     }
